The press tint in the touch handler spells out the same drawable lookup, null check and redraw twice, once for down and once for up or cancel. Fold this into one path so the press and release behaviour cannot drift apart, without changing how the tint looks.

Today `onTouchEvent` repeats itself across its two branches. On `ACTION_DOWN` it calls `getDrawable()`, checks for null, applies `setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)` and calls `ViewCompat.postInvalidateOnAnimation(this)`. The `ACTION_UP`/`ACTION_CANCEL` branch does the same lookup, null check and invalidate, and differs only in calling `clearColorFilter()`. The second branch also reuses the `drawable` local declared inside the first case, which is legal but easy to misread. If someone later changes the invalidation or the null handling in one branch, the other can quietly fall out of step.

I want a single private method that takes a boolean for pressed or released. It looks up the drawable once, returns early when there is none, applies or clears the filter, and posts the invalidate. The switch then shrinks to one call per case. I considered checking whether an event is down versus up or cancel before the switch. I prefer to keep the switch, because it already states clearly which actions count as press and release. Any other action still falls through untouched, and `super.onTouchEvent(event)` is still called for every event, so clicks keep firing. I put the helper next to the other drawing helpers, below `drawGifLabel`, because it is about how the image is painted.

Behaviour stays the same in every case. A down event with a drawable still multiplies it by gray and schedules a redraw. An up or cancel event with a drawable still clears the filter and schedules a redraw. With no drawable, for example after `onDetachedFromWindow` has set the image to null, neither branch touches anything or invalidates, as before. A move event still does nothing here. A test should confirm that down followed by up leaves the drawable with no color filter. It should also confirm that a down event on a view without a drawable does not throw.

The existing comment about gray on down and clearing on up or cancel stays accurate, so it stays in the switch.

@@ -127,19 +127,11 @@
             // The drawable is multiplied by gray on down and cleared on up or cancel; the event
             // still goes to the superclass so clicks fire.
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+                setPressedTint(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.clearColorFilter();
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+                setPressedTint(false);
                 break;
         }
 
@@ -201,6 +193,19 @@
         canvas.drawText(GIF_LABEL, x, y, labelPaint);
     }
 
+    private void setPressedTint(boolean pressed) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (pressed) {
+            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.clearColorFilter();
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setGif(boolean gif) {
         isGif = gif;
         invalidate();
